App startup is a chain of waits, and only the last step copes with the activity having gone away in between. The waits nested for the internet error dialog and the DLC prefetch have no such protection. Work that already runs in the background also carries on for a finishing or destroyed activity, and can use up the saved start intent there. Startup work for an activity that has gone should be quietly skipped, with a log entry saying which step it was. Library setup, the startup order and the behaviour for a living activity must stay the same. The long startup method should also become readable step by step.

The startup code in initEventHandler is one long run of Services.runOnce calls, several of which register a second wait from inside the callback of the first. Between the outer wait and the inner one, any amount of time can pass, and the activity can finish or be destroyed in that time. The code already knows this: the last step catches an IllegalStateException around its inner registration and logs that the activity is already gone, which may be normal.

The same shape appears twice more without that care. The internet error step waits for the lifecycle UIController and then registers a wait for CWMAnalytics. The DLC step waits for the app's UIController and then registers a wait for CWMXTCIService. If registering on a gone activity throws in the last step, it very probably throws in these two as well, and there the exception leaves the callback. What happens to it after that depends on the service code, which I would still have to check.

The second gap is later in time. Once the waits have fired, the DLC work and the Google Photos preparation run in a forked task, and the choice of the first screen runs in a background task. None of them looks at the activity before it starts. A catch around registration cannot help here, because registration has long succeeded by the time the body runs.

The first screen is where this matters most. Its body begins by turning a saved start intent into the activity's intent, and the comment there says the saved one is then cleared so later runs do not restore it. If the instance running that body has already been destroyed, the intent is spent on an object nobody sees. A replacement instance would probably find nothing left to restore, provided the holder is shared between instances, which its use suggests.

So I want two checks with one meaning. Before an inner wait is registered, the step asks whether the activity is finishing or destroyed, and it also keeps the catch for IllegalStateException, since the state can change between the question and the registration. Before background work starts, the step asks the same question again. Both go through dropIfActivityGone, so the definition of gone lives in one place and the log always names the step.

I considered only copying the existing try and catch into the two unprotected callbacks. That is smaller, but it repeats the block three times and leaves the background bodies as they are. I also considered one check at the top of initEventHandler, but at that moment the activity is being set up and is nearly always alive; the question is only useful after each wait.

Since every step needs its own name for the log and its own place to ask, I split the method as well. initEventHandler ends with five calls, one per step, in the order in which the waits are registered today. Each step becomes a private method, and the existing comments become its description. The private enum StartupStep holds the names, so registration and background check of one step cannot drift apart in spelling.

I deliberately keep the bodies of the forked and background lambdas inside those lambdas instead of pulling them out into methods. Some of the calls in them may declare checked exceptions that the lambda type accepts, and a plain private method would then need a throws clause that I cannot choose safely. The exception is stopping the progress and switching from the intent URI. That pair already sits in an apply method without a throws clause, so moving it into openScreenFromIntentUri is safe.

That pair occurs twice today, once in the parser callback and once in the branch for a custom first state. The callback can fire at any later moment, so it gets its own check under LATE_INTENT_URI. The branch for the custom first state runs inside the first screen body, which has already passed its check, so it simply calls the shared method. For a living activity both paths do what they do now, in the same order.

Take an activity that has been destroyed by a configuration change, so isFinishing() is false and isDestroyed() is true, just after the compacting wait fired and before the background task gets its turn. Under the present lines the task goes straight to the saved start intent and uses it. Under the new lines dropIfActivityGone returns true, one info entry names FIRST_SCREEN, and the task returns Result.none() with the saved intent still in place.

Take next an activity that the user closes while the app's UIController is starting, so isFinishing() is true when the outer DLC wait fires. Today the callback tries to register the wait for CWMXTCIService, and an IllegalStateException from that has no handler there. With the change registerNextWait returns before it registers anything, and the log names DLC_PREFETCH. With both flags false, the inner wait is registered exactly as before and the fork creates the manager, hands it to the factory and starts the prefetch.

Library setup is the one step I leave without a check. It has no inner wait and no background work, so neither gap applies to it. applib_book.setup() does not even take an activity, which suggests it serves the whole process, and skipping it could harm something else that relies on it. It only moves into its own method, and its callback stays as it is.

Some limits remain. The activity can still go away just after a check, so this narrows the window rather than closing it, and I do not want to hold the main thread to close it fully. isDestroyed() needs API level 17, so the minimum level of the app should be confirmed. A dropped first screen also leaves the setup progress alone, which is already the case today when the last registration fails. The existing message for that failure keeps its wording and gains the step name at the end.

Screens such as UIS_MainStart and UIS_PriceList are typed against ActivityCeweFotowelt, and nothing public or protected on the class changes, so they compile as before. A test should pin down that a destroyed activity leaves the saved start intent untouched and switches to no screen, that an IllegalStateException from an inner registration does not leave the callback for any of the three nested steps, that a late URI does nothing on a finishing activity, and that a living activity still registers its steps in today's order.

@@ -75,6 +75,18 @@
 public class ActivityCeweFotowelt extends AbsActivityCewe<ApplicationCeweFotowelt> implements IActivityCewe {
 
     /**
+     * The startup work that can outlive the activity. The log names the step when it is dropped
+     * because the activity has gone before the step's turn came.
+     */
+    private enum StartupStep {
+        INTERNET_ERROR_CALLBACK,
+        DLC_PREFETCH,
+        GOOGLE_PHOTOS_PREPARATION,
+        FIRST_SCREEN,
+        LATE_INTENT_URI
+    }
+
+    /**
      * Installs UIS_Style's template renderer as the management console's postcard hook. The field
      * is static, so each new instance writes the same reference again.
      */
@@ -159,37 +171,65 @@
         EventHandlerInitializer eventHandlerInitializer = new EventHandlerInitializer();
         eventHandlerInitializer.init(this);
 
-
-        // Nested waits: first for the lifecycle UIController, then for CWMAnalytics running. Only
-        // then is the default internet error callback installed. The cast requires the lifecycle
-        // controller to be the app library's UIController.
+        // Each call registers the waits of one startup step, in this order.
+        awaitInternetErrorCallback();
+        awaitDlcPrefetch();
+        awaitGooglePhotosPreparation();
+        awaitLibrarySetup();
+        awaitFirstScreen();
+    }
+
+    /**
+     * Nested waits: first for the lifecycle UIController, then for CWMAnalytics running. Only
+     * then is the default internet error callback installed. The cast requires the lifecycle
+     * controller to be the app library's UIController.
+     */
+    private void awaitInternetErrorCallback() {
         Services.runOnce(this,
                 de.brilaro.android.core.ui.lifecycle.UIController.class,
                 (de.brilaro.android.core.ui.lifecycle.UIController controller)->
-                        Services.runOnce(this, ServiceDSL.ifExport(CWMAnalytics.class, ServiceContainer.ServiceStatus.Running), CWMAnalytics.class, (analytics)->
-                                Dlg.setDefaultInternetErrorCallback(new CWInternetErrorCallback((de.brilaro.cewe.applib.core.ui.UIController)controller))));
-        // Waits for the app's UIController to run, then for CWMXTCIService. After that, DLC
-        // manager creation and prefetch run inside a forked task.
+                        registerNextWait(StartupStep.INTERNET_ERROR_CALLBACK, ()->
+                                Services.runOnce(this, ServiceDSL.ifExport(CWMAnalytics.class, ServiceContainer.ServiceStatus.Running), CWMAnalytics.class, (analytics)->
+                                        Dlg.setDefaultInternetErrorCallback(new CWInternetErrorCallback((de.brilaro.cewe.applib.core.ui.UIController)controller)))));
+    }
+
+    /**
+     * Waits for the app's UIController to run, then for CWMXTCIService. After that, DLC manager
+     * creation and prefetch run inside a forked task.
+     */
+    private void awaitDlcPrefetch() {
         Services.runOnce(this,
                 ServiceDSL.ifExport(UIController.class, ServiceContainer.ServiceStatus.Running),
-                ()-> Services.runOnce(this,
-                        ServiceDSL.ifExport(CWMXTCIService.class,ServiceContainer.ServiceStatus.Running),
-                        UIController.class,
-                        (con)->{
-                Forked.fork(()->{
-                    DLCManager dlcManager = DLCManagerFactory.createDLCManager(con);
-                    // The resources factory is given the DLC manager before prefetch, which
-                    // receives that same factory and manager.
-                    con.getCEWE().getModule(CWMResources.class).getFactory().setDlcManager(dlcManager);
-                    ServicePrefetchDLC.prefetch(
-                        con.getContext(), con.getCEWE().getModule(CWMResources.class).getFactory(),dlcManager);
-                });
-            }));
-        // After CWMFinish runs, GooglePhotosMigrationUI prepares in a forked task. An interruption
-        // simply ends that work.
+                ()-> registerNextWait(StartupStep.DLC_PREFETCH, ()->
+                        Services.runOnce(this,
+                                ServiceDSL.ifExport(CWMXTCIService.class,ServiceContainer.ServiceStatus.Running),
+                                UIController.class,
+                                (con)->{
+                                    Forked.fork(()->{
+                                        if (dropIfActivityGone(StartupStep.DLC_PREFETCH)) {
+                                            return;
+                                        }
+                                        DLCManager dlcManager = DLCManagerFactory.createDLCManager(con);
+                                        // The resources factory is given the DLC manager before
+                                        // prefetch, which receives that same factory and manager.
+                                        con.getCEWE().getModule(CWMResources.class).getFactory().setDlcManager(dlcManager);
+                                        ServicePrefetchDLC.prefetch(
+                                                con.getContext(), con.getCEWE().getModule(CWMResources.class).getFactory(),dlcManager);
+                                    });
+                                })));
+    }
+
+    /**
+     * After CWMFinish runs, GooglePhotosMigrationUI prepares in a forked task. An interruption
+     * simply ends that work.
+     */
+    private void awaitGooglePhotosPreparation() {
         Services.runOnce(this,
                 ServiceDSL.ifExport(CWMFinish.class, ServiceContainer.ServiceStatus.Running),
                 ()-> Forked.fork(()->{
+                    if (dropIfActivityGone(StartupStep.GOOGLE_PHOTOS_PREPARATION)) {
+                        return;
+                    }
                     try {
                         GooglePhotosMigrationUI.doBackgroundPreparation(this);
                     } catch (InterruptedException e) {
@@ -197,6 +237,13 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Sets up the print and book libraries. This step is never dropped, because the libraries may
+     * serve more than this one activity.
+     */
+    private void awaitLibrarySetup() {
         Services.runOnce(this,
                 ServiceDSL.ifExport(CWMFinish.class, ServiceContainer.ServiceStatus.Running),
                 CWMFinish.class,
@@ -205,21 +252,27 @@
                     applib_print.setup(this);
                     applib_book.setup();
                 });
-
-        // Final setup step. It waits for CWMFinish, then for resource compacting to be done, with
-        // the parser, controller, configuration and finish module in hand. The screen choice then
-        // runs as a background task.
+    }
+
+    /**
+     * Final setup step. It waits for CWMFinish, then for resource compacting to be done, with the
+     * parser, controller, configuration and finish module in hand. The screen choice then runs as
+     * a background task.
+     */
+    private void awaitFirstScreen() {
         Services.runOnce(this,
                 ServiceDSL.ifExport(CWMFinish.class, ServiceContainer.ServiceStatus.Running),
                 CWMFinish.class,
-                (m)->{
-                    // An IllegalStateException from registering the inner wait is logged at info
-                    // level, because the activity may already be gone.
-                    try {
-                            Services.runOnce(this,
+                (m)-> registerNextWait(StartupStep.FIRST_SCREEN, ()->
+                        Services.runOnce(this,
                                 ServiceDSL.ifExport(ResourcesWizCompacter.ResourcesWizCompactingDone.class, ServiceContainer.ServiceStatus.Running),
                                 CeweUriParser.class,UIController.class, CWMConfiguration.class,CWMFinish.class, (parser, con,configuration, finish) ->
                             Task.create(Exec.inBackground(),()->{
+                                // Checked before the saved start intent is used up, so an
+                                // activity that has gone does not take it.
+                                if (dropIfActivityGone(StartupStep.FIRST_SCREEN)) {
+                                    return Result.none();
+                                }
                                 // A saved start intent becomes the activity's intent and is then
                                 // cleared, so later runs of this block do not restore it again.
                                 if(mOriginalStartIntent.get() != null){
@@ -236,16 +289,16 @@
                                     @Override
                                     @NotNull
                                     public void apply(@NotNull Uri uri1) {
-                                        SetupProgress.stopOperation();
-                                        parser.switchUIStateFromIntentUri(UIStates.UIDirection.Forward, con);
+                                        if (!dropIfActivityGone(StartupStep.LATE_INTENT_URI)) {
+                                            openScreenFromIntentUri(parser, con);
+                                        }
                                     }
                                 });
                                 // A custom first UI state from the intent takes priority over the
                                 // development and start screens, and the sticky order check is
                                 // skipped.
                                 if (parser.hasCustomFirstUIS()) {
-                                    SetupProgress.stopOperation();
-                                    parser.switchUIStateFromIntentUri(UIStates.UIDirection.Forward, con);
+                                    openScreenFromIntentUri(parser, con);
 
                                 } else {
                                     // Development mode in the photoworld configuration sends the
@@ -264,11 +317,43 @@
                                     }
                                 }
                             return Result.none();
-                        }));
-                    } catch (IllegalStateException ise) {
-                        LoggerFactory.getLogger(getClass()).info("activity is already gone, which may be normal: ", ise);
-                    }
-                });
+                        }))));
+    }
+
+    /**
+     * Stops the setup progress and switches to the screen that the intent URI asks for.
+     */
+    private void openScreenFromIntentUri(CeweUriParser parser, UIController con) {
+        SetupProgress.stopOperation();
+        parser.switchUIStateFromIntentUri(UIStates.UIDirection.Forward, con);
+    }
+
+    /**
+     * Registers the inner wait of a startup step from the callback of its outer wait. Nothing is
+     * registered when the activity has gone in the meantime. It can still go between the check and
+     * the registration, so an IllegalStateException is only logged at info level.
+     */
+    private void registerNextWait(StartupStep step, Runnable registration) {
+        if (dropIfActivityGone(step)) {
+            return;
+        }
+        try {
+            registration.run();
+        } catch (IllegalStateException ise) {
+            LoggerFactory.getLogger(getClass()).info("activity is already gone, which may be normal: {}", step, ise);
+        }
+    }
+
+    /**
+     * Tells whether the step must be dropped because the activity is finishing or destroyed, and
+     * logs the step's name if so.
+     */
+    private boolean dropIfActivityGone(StartupStep step) {
+        boolean gone = isFinishing() || isDestroyed();
+        if (gone) {
+            LoggerFactory.getLogger(getClass()).info("activity is already gone, dropping startup step {}", step);
+        }
+        return gone;
     }
 
     /**
